The PCM-to-MP3 transformer always writes the MP3 at exactly the sample rate of the incoming PCM. Callers can choose bit rate and quality, but they cannot choose the output rate. This matters when a high-rate recording should produce a smaller, lower-rate file, or when a file must match a rate the playback side expects.

Callers should be able to request a specific MP3 output sample rate before init. This should work the same way as bit rate and quality. When nothing is requested, the behaviour must stay exactly as it is today, and the init log should show the output rate actually used.

Today onInit builds the LAME encoder with `setInSampleRate(sampleRate)` and `setOutSampleRate(sampleRate)`, both fed from the rate the base init stored. The comment above the try block says this directly: both rates are set to sampleRate, so the MP3 keeps the PCM rate. The other encoder parameters apart from channels come from fields with setters, bitRate and quality. The output rate has no field and no setter, so no caller can influence it. The gap is that this one builder argument is hard-wired to mirror the input, even though LAME resamples internally whenever the two differ.

The natural fix follows the pattern the class already has. I will add a field for the output rate next to bitRate and quality, and a public setter beside setBitRate and setQuality. onInit will then pass an effective rate to `setOutSampleRate` instead of `sampleRate`. I will not pass the rate in through init or add a constructor argument. The base class owns init and the input rate, and the manager and the recorder both construct the transformer with no arguments and configure it through setters. A setter keeps both of those call sites compiling and behaving exactly as now.

The default has to reproduce current behaviour. I will use 0 as "not set": the field starts at 0, and onInit computes `outSampleRate > 0 ? outSampleRate : sampleRate`. Negative values fall into the same branch. A caller passing nonsense therefore gets today's behaviour rather than a builder failure, and it means a caller can return to "follow the input" by setting 0. I prefer this to a boxed Integer with null, because the other settings in this class are plain ints.

Like setBitRate and setQuality, the new setter only matters if it is called before init, because the encoder is built once in onInit. The header comment currently names only setBitRate and setQuality in that sentence, and says onInit uses bit rate and quality. I will extend it to mention the optional output rate and the default of keeping the PCM rate. The comment above the try block also becomes false, so I will rewrite it to say that output follows input unless another rate was requested.

The init debug log currently prints path, sample rate, channels, bit rate and quality. Once the output rate can differ, a log that shows only the input rate would mislead anyone reading it. I will add the effective output rate right after the input rate. The format string gains one field and the argument list gains `targetSampleRate` in the matching position. With no setter call, the new field simply repeats the input rate.

Nothing in onWrite or onFinish depends on the output rate. onWrite still decodes little-endian samples and splits the channels at the input rate. LAME takes input-rate samples and does the conversion itself, so the count passed to `encode` stays the per-channel input sample count. mp3Buffer is sized from twice PCM_BUFFER_SIZE plus 7200 bytes, not from the rate. MP3 output size is governed by bit rate and duration, so choosing a lower output rate does not grow the encoded chunk. Choosing a higher one keeps roughly the same byte rate at a fixed bitRate, so the existing buffer sizing is probably still adequate. LAME only accepts the standard MPEG rates. An unsupported value would most likely surface when building the encoder, where the existing catch already turns it into the IOException the manager reacts to.

Two examples. A transformer that receives 16000 Hz mono PCM and never calls the new setter builds the encoder with input 16000 and output 16000, the same as now. The log reads "采样率:16000, 输出采样率:16000". If the same transformer gets setOutSampleRate(8000) before init, the builder receives input 16000 and output 8000. LAME downsamples, and the log shows the 8000 output rate.

A test should pin down three things. Without the setter, the effective output rate equals the input rate. A positive value is used as given. Zero or a negative value falls back to the input rate. It should also check that calling the setter after init has no effect on an encoder that is already built.

@@ -1,8 +1,9 @@
 /*
  * Encodes 16-bit little-endian PCM into MP3 with the LAME wrapper, filling in the base
  * transformer's init, write and finish hooks. onInit builds the encoder from the sample rate and
- * channel count that the base init stored, plus this class's bit rate and quality. setBitRate and
- * setQuality therefore only take effect if called before init. Each onWrite turns the bytes into
+ * channel count that the base init stored, plus this class's bit rate, quality and optional output
+ * sample rate. setBitRate, setQuality and setOutSampleRate therefore only take effect if called
+ * before init. Without an output sample rate the MP3 keeps the PCM rate. Each onWrite turns the bytes into
  * samples, splits the channels, encodes them and pushes the MP3 bytes through the base class's
  * buffered stream to the file. onFinish drains the encoder's remaining output, logs the resulting
  * file size and always releases the encoder.
@@ -37,6 +38,11 @@
      */
     private int bitRate = 128;  // 默认比特率 kbps
     private int quality = 7;     // 默认质量 (0=最好, 9=最差)
+    /**
+     * MP3 output sample rate in Hz. 0 (the default) or any non-positive value means the output
+     * follows the PCM input rate, so the encoder does not resample.
+     */
+    private int outSampleRate = 0;  // 默认与输入采样率一致
 
     /**
      * Used only to size mp3Buffer; incoming chunks are not split to this size.
@@ -57,16 +63,25 @@
         this.quality = quality;
     }
 
+    /**
+     * 设置MP3输出采样率 (Hz)，小于等于0表示与输入采样率一致
+     */
+    public void setOutSampleRate(int outSampleRate) {
+        this.outSampleRate = outSampleRate;
+    }
+
     @Override
     protected void onInit() throws IOException {
-        // Input and output sample rates are both set to sampleRate, so the MP3 keeps the PCM rate.
+        // The output sample rate follows sampleRate unless a positive outSampleRate was set, in
+        // which case LAME resamples from the PCM rate to that rate.
+        int targetSampleRate = outSampleRate > 0 ? outSampleRate : sampleRate;
         try {
             // 创建mp3编码器
             mp3Encoder = new LameBuilder()
                     .setInSampleRate(sampleRate)
                     .setOutChannels(channels)
                     .setOutBitrate(bitRate)
-                    .setOutSampleRate(sampleRate)
+                    .setOutSampleRate(targetSampleRate)
                     .setQuality(quality)
                     .build();
 
@@ -75,8 +90,8 @@
             mp3Buffer = new byte[PCM_BUFFER_SIZE * 2 + 7200];
 
             // 8192 * 2 + 7200 gives a 23584-byte buffer.
-            TnLogUtil.debug(TAG, String.format("MP3编码器初始化成功 - 文件路径:%s, 采样率:%d, 声道:%d, 比特率:%d, 质量:%d",
-                    outputFilePath, sampleRate, channels, bitRate, quality));
+            TnLogUtil.debug(TAG, String.format("MP3编码器初始化成功 - 文件路径:%s, 采样率:%d, 输出采样率:%d, 声道:%d, 比特率:%d, 质量:%d",
+                    outputFilePath, sampleRate, targetSampleRate, channels, bitRate, quality));
 
         } catch (Exception e) {
             // Rethrowing as IOException lets the base init propagate it before isInitialized is
